The contacts picker does needless view work every time its state is emitted, which can be as often as every search keystroke. While contacts access is not granted, the empty message is assigned twice per emission, with conflicting values. Button visibility that never depends on the state is also reapplied. Each emission should touch only what the state decides, and the screen should look the same.

The collector on `viewModel.state` redraws the screen on every emission, so whatever sits in it runs as often as the state changes, probably once per keystroke in the search field. Two parts of it do work that cannot affect the result. The `when` on `state.permissionStatus` gives `Denied` and `Unknown` their own outcome, and the `if` right after it overwrites that outcome for every status other than `Granted`. Separately, the visibilities of `smsContactsContinue`, `smsContactsToggleSelectedOnly` and `smsContactsToggleSelectAll` are computed from `isSinglePick()` each time, although their own comment says they depend only on the arguments.

The double assignment is the more expensive part. Take an emission with `Denied` when the message is already on screen: the text goes from `sms_contacts_permission_denied` to `sms_contacts_empty` and straight back, so the `TextView` gets two real text changes and may have to lay itself out for each. With `Unknown`, the view goes to `GONE` and then back to `VISIBLE`, and each flip requests a layout. With the new branch, both statuses set `sms_contacts_permission_denied` once and evaluate to `VISIBLE` once. The user ends up with the same text and visibility as today, because the later `if` always won.

I could keep the `if` and turn the `Denied` and `Unknown` branches into empty placeholders, but an assignment from `when` needs a value in every branch, so the final value might as well be produced there. I also considered putting `distinctUntilChanged` on the state flow. It would not help, because emissions that differ only in an unrelated field would still go through the double assignment. Joining `Denied` and `Unknown` in one branch keeps the `when` exhaustive and leaves one place that decides what the empty view shows.

The three button visibilities move to the setup code just before the collectors start. `isSinglePick()` is then read once per view: a single pick gives `GONE` for all three buttons, and any other pick gives `VISIBLE`, as now. The saving is small, since setting an unchanged visibility is cheap, but the collector is then left with state-driven work only. A recreated view runs `onViewCreated` again, so it gets the right values as well. Code elsewhere also calls `isSinglePick()`, and that function stays as it is. It still has to be checked that the other collector, `ContactsCollector(2, ...)`, does not set these buttons to something different, because the repeated assignment would currently hide that. Two comments that describe what each emission redraws need to be corrected too.

A test should pin the final screen for each status. `Denied` and `Unknown` both show the permission text, and `Granted` followed by `Denied` switches to it. It should also check that the three buttons are hidden with `singlePick` set to true and shown without arguments, and that they stay so after several emissions.

@@ -3,7 +3,7 @@
  * or several, with all screen state held in ContactsViewModel. View events such as typing, the
  * toggle buttons, retry, back and continue are passed to the view model or to handler objects. A
  * coroutine collects viewModel.state and redraws the list, the selected count, the button labels
- * and visibility, and the empty or permission messages on each emission. On first creation only,
+ * and enabled states, and the empty or permission messages on each emission. On first creation only,
  * the fragment checks READ_CONTACTS and reports the result to the view model. If the permission is
  * missing, it first shows a bottom sheet that can start the system permission request.
  */
@@ -146,26 +146,25 @@
             viewModel.savePicksAndExit()
         }
 
+        // The pick mode comes from the arguments and not from the state, so these visibilities
+        // are set once per view, outside the collector below.
+        val selectionVisibility = if (isSinglePick()) View.GONE else View.VISIBLE
+        binding.smsContactsContinue.visibility = selectionVisibility
+        binding.smsContactsToggleSelectedOnly.visibility = selectionVisibility
+        binding.smsContactsToggleSelectAll.visibility = selectionVisibility
+
         // Both collectors run in the view lifecycle scope, so they are cancelled at onDestroyView
         // before _binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch { ContactsCollector(2, this@SmsContactsFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission redraws the whole screen from the state alone; nothing is kept from
-            // the previous emission.
+            // Each emission redraws everything that depends on the state, from the state alone;
+            // nothing is kept from the previous emission.
             viewModel.state.collect { state ->
                 adapter.submitList(state.visibleContacts)
                 binding.smsContactsSelectedCount.text = getString(
                     R.string.sms_contacts_selected_count,
                     state.selectedCount
                 )
-                // These three visibilities depend only on the arguments, yet they are set again on
-                // each emission.
-                binding.smsContactsContinue.visibility =
-                    if (isSinglePick()) View.GONE else View.VISIBLE
-                binding.smsContactsToggleSelectedOnly.visibility =
-                    if (isSinglePick()) View.GONE else View.VISIBLE
-                binding.smsContactsToggleSelectAll.visibility =
-                    if (isSinglePick()) View.GONE else View.VISIBLE
                 binding.smsContactsToggleSelectAll.text = getString(
                     if (state.allVisibleSelected) {
                         R.string.sms_contacts_deselect_all_visible
@@ -207,17 +206,12 @@
                     } else {
                         View.GONE
                     }
-                    PermissionStatus.Denied -> {
-                        binding.smsContactsEmpty.text = getString(R.string.sms_contacts_empty)
+                    // The text and visibility are each set only once per emission, because
+                    // switching them back and forth would request extra layouts.
+                    PermissionStatus.Denied, PermissionStatus.Unknown -> {
+                        binding.smsContactsEmpty.text = getString(R.string.sms_contacts_permission_denied)
                         View.VISIBLE
                     }
-                    PermissionStatus.Unknown -> View.GONE
-                }
-                // Runs after the when, so for Denied and Unknown the permission-denied text and
-                // VISIBLE replace whatever the when set.
-                if (state.permissionStatus != PermissionStatus.Granted) {
-                    binding.smsContactsEmpty.text = getString(R.string.sms_contacts_permission_denied)
-                    binding.smsContactsEmpty.visibility = View.VISIBLE
                 }
                 // The blocked panel follows its own flag, separately from the empty text.
                 binding.smsContactsPermissionBlocked.visibility =
